Searching for a city by name (from the hot-city grid, from device location or via the location confirm dialog) always returns the first match the weather service gives back. When a name is ambiguous, for example a district that shares its name with a city in another province, the user silently gets whichever place comes first and has no way to choose. The screen already has a city list that stays empty. When a search finds several places, they should appear there so the user can pick one. A single match should still be returned at once.

Today searchCity shows the shared progress dialog and asks WeatherDataManager for matches. In onSuccess, any non-empty list goes straight to setResult(LocationChecker.searchToCity(list.get(0))), which stores the city, publishes it and finishes the activity. Everything after index 0 is thrown away. The hot-city grid and the location confirm dialog both end up here. So a hot city or a located city name that matches more than one place is resolved by the order of the server's answer, not by the user.

The screen already has the pieces needed to let the user choose. cityListView has a click listener that reads the CityInfo from the row tag and calls setResult. cityListAdapter is built on CityListAdapter, which shows path when it is present and city otherwise. But in initViews the adapter is attached and never given data, so the list is always empty. Filling it with the search matches makes it useful and needs no new UI. Converting each match with LocationChecker.searchToCity probably fills path with the fuller place name, which is what tells two rows with the same city apart.

I considered a second dialog that lists the matches, like CitySearchDialog. That would duplicate a list the layout already has. I also considered picking the match whose city equals the query. For truly ambiguous names, though, several matches carry the same city, so that still guesses.

The new behaviour splits on size. An empty or null list still just closes the progress dialog. A list of exactly one behaves as before: setResult and finish, with dismissProgress still running right after. A list of two or more goes to a small private helper. It converts every result in server order, hands the list to cityListAdapter.updateData, calls notifyDataSetChanged, and scrolls cityListView back to the top so a previous, longer result list does not leave the user mid-way. The activity stays open, and the existing list click listener returns the tapped city through setResult. The store write, the observer update and KEY_DATA are the same as for any other pick.

Here is an example. Suppose a hot-city tap searches a name and the service answers with two results, the first in one province and the second in another. Today the activity finishes with the first converted CityInfo under KEY_DATA, and the second is never seen. With the new lines the progress dialog closes, the list shows two rows (each showing path, or city if path is empty), and no result is set until one row is tapped. Tapping the second row returns that place. If the service answers with one result, both versions return it immediately.

The edge cases are mostly about repeated searches. A second ambiguous search replaces the list contents rather than appending, because updateData receives a fresh list. An empty answer after an earlier ambiguous one leaves the earlier rows in place. That seems acceptable, since they are still valid choices and the fail path has always been silent. The location flow gains the same behaviour for free, because its OK button goes through searchCity as well.

Comments have to follow. The header says searchCity "takes the first match", and the searchCity doc says it "uses only the first match". Both become false and need rewording. The city-list block in initViews also deserves a line saying where its data comes from, since it is otherwise never filled. No public names change. KEY_DATA, the extra type and the activity class stay as they are, so CityManagerActivity and the service that returns this class are unaffected.

A test should pin down three cases. A search callback with one result should still finish with that city under KEY_DATA. A callback with two results should leave the activity running with two items in cityListAdapter in server order. A click on the second list row should then finish with the second converted city under KEY_DATA.

@@ -2,7 +2,8 @@
  * Lets the user pick a weather city and returns it to the caller. A city can come from a hot-city
  * grid whose first cell starts device location, from a search dialog, or from a tap in the city
  * list. Location and hot-city names go through searchCity, which looks the name up with
- * WeatherDataManager and takes the first match. Each pick ends in setResult(CityInfo), which
+ * WeatherDataManager; a single match is returned at once, while several matches are shown in the
+ * city list for the user to pick from. Each pick ends in setResult(CityInfo), which
  * stores the city, publishes it to the app-wide city observer and finishes with the city under
  * KEY_DATA. One lazily created ProgressDialog is shared by locating and searching, and is also
  * dismissed in onDestroy.
@@ -253,6 +254,8 @@
         hotCityAdapter.notifyDataSetChanged();
 
         // 城市列表
+        // Starts empty; an ambiguous searchCity fills it with every match so the user can pick
+        // the intended place.
         this.cityListView = (ListView) findViewById(R.id.alc_city_choice_list);
         this.cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -329,9 +332,10 @@
     }
 
     /**
-     * Looks the name up remotely and uses only the first match, converted with
-     * LocationChecker.searchToCity. A null or empty list, or a failure, just closes the progress
-     * dialog and leaves the screen open.
+     * Looks the name up remotely and converts matches with LocationChecker.searchToCity. A single
+     * match is returned at once; several matches are listed in the city list instead of guessing.
+     * A null or empty list, or a failure, just closes the progress dialog and leaves the screen
+     * open.
      */
     public final void searchCity(final String city) {
         showProgress();
@@ -345,15 +349,31 @@
 
                     @Override
                     public void onSuccess(List<LocationSearchResult> list) {
-                        if (list != null && list.size() > 0) {
+                        if (list != null && list.size() == 1) {
                             // setResult finishes the activity; the progress dialog is still
                             // dismissed right after.
                             setResult(LocationChecker.searchToCity(list.get(0)));
+                        } else if (list != null && list.size() > 1) {
+                            showSearchMatches(list);
                         }
 
                         dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Replaces the city list with every match of an ambiguous search, in the order returned, and
+     * scrolls back to the top. The list's click listener returns the tapped city via setResult.
+     */
+    private void showSearchMatches(List<LocationSearchResult> list) {
+        List<CityInfo> matches = new ArrayList<CityInfo>();
+        for (LocationSearchResult result : list) {
+            matches.add(LocationChecker.searchToCity(result));
+        }
+        cityListAdapter.updateData(matches);
+        cityListAdapter.notifyDataSetChanged();
+        cityListView.setSelection(0);
     }
 
     /**
